When a cabin rule arrives without its text, the dialog shows a blank description or an empty value next to the time interval, which looks like a rendering fault. Missing rule text should read "--", as a missing product description already does, so that travellers can tell no information was supplied.

The dialog already has a convention for missing text, but only the product description follows it: `tvProductDesc` shows "--" when `StrJavaUtil.isNotEmpty` rejects `productDesc`. The plain row sets `tvDes.text = desc ?: ""`, so a null or empty description is drawn as nothing. The timeline row assigns `ruleItem.unOperateDesc` directly when `isCanOperate` is false, so a null or empty value leaves `tvValue` blank beside its `timeInterval`. In both cases the user cannot tell missing data from a display failure, and these rows are where refund and change conditions are read.

I want one private helper, `textOrPlaceholder`, that returns the text when there is some and "--" otherwise, and I want all three assignments to use it. Repeating the conditional in each row would leave three copies of the "--" literal that could drift apart. Hiding a row with no description is the other option, since empty titles are already hidden, but it would silently drop a segment or time interval that the result does contain. I keep `StrJavaUtil.isNotEmpty` as the test, so the product description gives the same result as before. The explicit null check in front of it lets Kotlin treat the value as a non-null `String`.

Take a plain row with title "PEK-SHA" and a null `desc`: today it shows the title above an empty description, and afterwards it shows the title above "--". Take a timeline item with `isCanOperate` false and `unOperateDesc` equal to "": `tvValue` is empty today and becomes "--". An item whose `unOperateDesc` is "Not permitted" still shows exactly that, and an operable item still shows its formatted fee.

A null title still becomes an empty string and stays hidden, because a placeholder heading would add nothing. The two comments that describe the missing-text behaviour have to change with the code. A test should cover null, empty and ordinary text for both row types, and confirm that the title views remain hidden when the title is empty. Whether whitespace-only text counts as empty depends on `StrJavaUtil.isNotEmpty`, which still has to be checked.

@@ -162,7 +162,7 @@
         tvUnNormalCabinRule.visibility = View.GONE
         llProductDesc.visibility = View.VISIBLE
 
-        tvProductDesc.text = if (StrJavaUtil.isNotEmpty(rule?.productDesc)) rule?.productDesc else "--"
+        tvProductDesc.text = textOrPlaceholder(rule?.productDesc)
 
         // Each section follows the same steps. A null result or null list becomes empty and hides
         // the section. removeAllViews clears earlier rows, so running initData again does not add
@@ -318,19 +318,27 @@
         tvValue.setTextColor(getColor(if (isBefore) com.custom.widget.R.color.gray_4 else com.custom.widget.R.color.text_default))
         llRuleItem.setBackgroundResource(if (isCurrent) com.base.app.core.R.drawable.bg_blue_gradient else com.custom.widget.R.drawable.bg_transparent)
         // An operable item shows its fee, formatted by HsUtil.showPriceToStr, inside the
-        // per-person price string. Otherwise it shows unOperateDesc.
+        // per-person price string. Otherwise it shows unOperateDesc, or "--" when that is missing.
         if (ruleItem.isCanOperate) {
             tvValue.text = ResJavaUtils.getStrX(com.base.app.core.R.string.PricePerPerson_x, HsUtil.showPriceToStr(ruleItem.fee))
         } else {
-            tvValue.text = ruleItem.unOperateDesc
+            tvValue.text = textOrPlaceholder(ruleItem.unOperateDesc)
         }
         // 初始化数据 end
         return view
     }
 
     /**
+     * Returns the text itself, or "--" when it is null or empty, so that missing rule data is
+     * visible as such instead of leaving a blank space.
+     */
+    private fun textOrPlaceholder(text: String?): String {
+        return if (text != null && StrJavaUtil.isNotEmpty(text)) text else "--"
+    }
+
+    /**
      * Plain row. The title text and its companion view are hidden together when the title is null
-     * or empty, and null text becomes an empty string.
+     * or empty. A null or empty description is shown as "--".
      */
     private fun buildRuleItem(title: String?, desc: String?): View {
         val view = LayoutInflater.from(getActivity()).inflate(R.layout.p_view_flight_rule_item, null)
@@ -341,7 +349,7 @@
         tvTitle.visibility = if (StrJavaUtil.isNotEmpty(title)) View.VISIBLE else View.GONE
         vTitle.visibility = if (StrJavaUtil.isNotEmpty(title)) View.VISIBLE else View.GONE
         tvTitle.text = title ?: ""
-        tvDes.text = desc ?: ""
+        tvDes.text = textOrPlaceholder(desc)
         // 初始化数据 end
         return view
     }
